When the metric picker does not offer the fragment's current metric, the picker shows one metric while the fragment still holds, and would save, another. The two should agree once the view is created, with the fragment taking the metric on display. Offered metrics, and an empty picker, should behave as today.

While building the view, the code walks the spinner's items and selects the one whose metricType equals selectedMetricType. If no item matches, the loop simply ends: the spinner stays where it was, and selectedMetricType still names a metric the user cannot see in the picker. The field is also what onSaveInstanceState stores by index, so the hidden metric can be carried into the next recreation and miss again.

Suppose the picker holds CPU, NETWORK and DISK, and selectedMetricType is QPS. A freshly filled Android spinner rests on position 0, so the user sees CPU while the field says QPS. With the new lines the loop still finds nothing, but the field then becomes CPU, matching the display. If the field is DISK instead, the loop selects position 2 and the field stays DISK, both now and afterwards.

I take the spinner's own selected item rather than throwing or forcing position 0. Throwing would turn a stale or unsuitable default into a crash, and forcing a position would override whatever the spinner already shows. MetricSelectionListener does have a branch that assigns selectedMetricType when it differs from the picked metric, but I don't want to lean on it: it is attached only after this point, so anything that reads the field during view creation would probably still get the wrong metric. Correcting the field before the listener is attached closes that gap. Since the two values then already agree, that branch has no difference to act on for the initial selection; it still has to be checked that the chart's first set-up needs nothing else from it.

An empty picker has no selected item, so in that case the field keeps its value. The comment on selectedMetricType has to mention the second place where it can be replaced. A test should pin down three cases: a metric that is offered, one that is not, and a picker without items, comparing the field with the spinner's selected item each time there is one.

@@ -40,7 +40,8 @@
    */
   protected BaseChartFragment chartFragment;
   /**
-   * Starts as NONE and is replaced in onCreate; its index is what onSaveInstanceState stores.
+   * Starts as NONE and is replaced in onCreate, then again in onCreateView when the picker does
+   * not offer that metric; its index is what onSaveInstanceState stores.
    */
   protected MetricType selectedMetricType;
 
@@ -145,12 +146,21 @@
     MetricType selected = selectedMetricType;
     // Select the current metric without announcing the change to accessibility services.
     spinnerHolder.spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    // Walks the items looking for the one whose metricType is the current selection; if none
-    // matches, the spinner keeps whatever selection it already had.
+    // Walks the items looking for the one whose metricType is the current selection.
+    boolean offered = false;
     for (int i = 0; i < spinnerHolder.spinner.getCount(); i++) {
       if (((MetricTypeItem) spinnerHolder.spinner.getItemAtPosition(i)).metricType == selected) {
         spinnerHolder.spinner.setSelection(i);
+        offered = true;
         break;
+      }
+    }
+    if (!offered) {
+      // The spinner keeps whatever selection it already had, so take over the metric it shows;
+      // an empty spinner shows none and leaves the current metric in place.
+      MetricTypeItem shownItem = (MetricTypeItem) spinnerHolder.spinner.getSelectedItem();
+      if (shownItem != null) {
+        selectedMetricType = shownItem.metricType;
       }
     }
     spinnerHolder.spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
